When a user logs in to finish a like, the feed replays that like but shows no sign that it is running. For a coordinate or a collection, the content type is also re-emitted while the like request is still outstanding, so a feed that reloads on that event can come back without the new like. Show the loading state for every like replayed after login, and re-emit the content type only once the like has finished, whether it succeeded or failed. Item likes should still emit no event. Code that starts a like should be able to tell when it ends.

The `LoginType.like` branch of `handleAfterLoginAction` picks one target in priority order: the collect item, then the coordinate, then the collection. For a coordinate or a collection it calls the like function and then calls `emitTypeState(false)` on the very next line. It reads as though the like were done by then, but it is not.

The cause is in the like functions. Each of them opens with `viewModelScope.launch` and returns nothing, so the call comes back as soon as the coroutine suspends on its request. The branch has no handle on that work and cannot wait for it. The event therefore goes out while the server is still handling the like. If the screen reloads on that event, which it probably does, two requests race, and the reloaded feed can show the target as not liked.

The second gap is feedback. The user has just come back from the login screen and expects the tap that sent them there to take effect. None of the three paths touches `loadingState`, so on a slow connection nothing on the screen says that the like is being sent. An ordinary tap on a like button is a different situation, because the user is looking at the button they pressed. I limit the loading state to the replay for that reason.

The smallest way to close both gaps is to let the like functions return the `Job` that `launch` already gives them. The bodies of the coroutines do not have to change at all. A caller that ignores the result keeps working, because Kotlin lets a call stand as a statement whatever it returns. The one thing to check is whether anything outside this class refers to these functions in a way that depends on a `Unit` result, and a full build settles that.

I considered a completion callback parameter on each like function instead. It would need a call in every exit path of three coroutines, and the callback would also run when the scope is cancelled unless I guarded against that. Turning the bodies into suspend functions with thin launching wrappers would work too, but it rewrites three functions to gain what the `Job` already offers.

With a `Job` in hand, the branch becomes one `when` that yields the replayed like, and the priority order stays as it is. If the login result holds no target, the `when` returns, so nothing happens, as today. The result goes to one private function, `followReplayedLike`, which owns both the loading state and the event. Its `reselectType` argument is true only when there is no collect item, because the item path emits no event today and I do not want to start reloading the item feed as a side effect.

`followReplayedLike` posts `true to null`, joins the like, and posts `false to null` in a `finally`. `join` suits this because it returns normally once the job is complete, without rethrowing a failure. The like functions are expected to report their own errors, so a failed like still leads to the event, just as the present code emits it regardless of the outcome. Only the timing differs: an error is now handled before the content type is re-emitted.

Cancellation needs a separate look. If the view model is cleared while the like is running, both coroutines are cancelled, and `join` throws a `CancellationException` in the waiting one. The `finally` resets the loading state, and the exception then skips the event. That is the right result, since a screen that is gone has no use for a new content type. A callback would have needed an explicit check to get there.

The order of the reset and the event matters as well. I place `emitTypeState(false)` after the `finally` rather than inside the `try`. If an observer reacts to the event by posting a loading state of its own on the same LiveData, that value is posted after the reset and therefore wins. With the event inside the `try`, the reset would come last and could hide a load that has just begun.

Take a login result with the coordinate uuid "c-42" and user id 7. Under the present lines, `likeCoordinate` starts its request and the content type is emitted straight away, with the request unanswered and no loading state. Under the new lines, `loadingState` receives `true to null`, the coroutine waits for the like, `loadingState` receives `false to null`, and only then is the content type emitted. For a collect item with id 42, the present lines send the like with no other sign. The new lines put the loading state around it and still emit no event.

One limit remains. The event carries whatever content type is selected when the like ends, not the one selected when the login result arrived. If the user changes tab in between, the event names the new tab, which matches what is on the screen, so I do not store the earlier type. Two replays at the same time would share the loading state, and the first to finish would clear it. A single login result starts only one like, so I accept that.

The tests should hold the like request open. For a coordinate and for a collection, they should assert that the loading state is on and that no content type event has arrived, then release the request and assert that the loading state is off and that exactly one event follows. The same should hold when the request fails. For a collect item, the loading state should go on and off with no event at all. A login result without any target should touch neither, and clearing the view model during the wait should produce no event. A direct call to `likeCollect` should leave the loading state alone, and the job it returns should complete once the request has been answered.

@@ -38,6 +38,7 @@
 import retrofit2.Call
 import retrofit2.await
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -127,18 +128,17 @@
         @Suppress("DEPRECATION")
         when (action) {
             // Checked in priority order: collect item, then coordinate, then collection. Only the
-            // coordinate and collection branches re-emit the content type, and if none is present,
-            // nothing happens.
+            // coordinate and collection likes re-emit the content type, and they do so after the
+            // like has finished. If none is present, nothing happens.
             LoginRequest.LoginType.like -> {
-                if (collectItem != null) {
-                    likeCollect(collectItem)
-                } else if (coordinateUuid != null) {
-                    likeCoordinate(coordinateUuid, coordinateUserId, coordinateUserType)
-                    emitTypeState(false)
-                } else if (collection != null) {
-                    likeCollection(collection)
-                    emitTypeState(false)
+                val replayedLike = when {
+                    collectItem != null -> likeCollect(collectItem)
+                    coordinateUuid != null ->
+                        likeCoordinate(coordinateUuid, coordinateUserId, coordinateUserType)
+                    collection != null -> likeCollection(collection)
+                    else -> return
                 }
+                followReplayedLike(replayedLike, reselectType = collectItem == null)
             }
 
             LoginRequest.LoginType.collect -> {
@@ -152,6 +152,29 @@
             }
 
             else -> return
+        }
+    }
+
+    /**
+     * Follows a like that is replayed after login. The loading state stays on until the like has
+     * finished, and only then is the content type re-emitted, so a feed that reloads on that event
+     * does not race with the like request.
+     */
+    private fun followReplayedLike(like: Job, reselectType: Boolean) {
+        viewModelScope.launch {
+            try {
+                loadingState.postValue(true to null)
+                // join returns normally after a failed like too, because the like reports its own
+                // error. It throws only when this scope is cancelled, and then no event is sent.
+                like.join()
+            } finally {
+                loadingState.postValue(false to null)
+            }
+            // Comes after the reset above, so a loading state that an observer posts in response
+            // to the event is not overwritten by that reset.
+            if (reselectType) {
+                emitTypeState(false)
+            }
         }
     }
 
@@ -260,8 +283,12 @@
         }
     }
 
-    fun likeCollect(collectModel: CollectModel) {
-        viewModelScope.launch {
+    /**
+     * The returned job completes once the like has succeeded or its error has been handled, so a
+     * caller can wait for the like without learning its outcome.
+     */
+    fun likeCollect(collectModel: CollectModel): Job {
+        return viewModelScope.launch {
             try {
                 val call: Call<ServiceResponse<*>> = likeApi.likeCollect(collectModel.id.toLong())
                 // The result body is ignored, and reaching the next line means only that the
@@ -279,8 +306,11 @@
         }
     }
 
-    fun likeCollection(collection: CollectionModel) {
-        viewModelScope.launch {
+    /**
+     * The returned job completes under the same conditions as the one from likeCollect.
+     */
+    fun likeCollection(collection: CollectionModel): Job {
+        return viewModelScope.launch {
             try {
                 val call: Call<ServiceResponse<*>> = likeApi.likeCollection(collection.id.toLong())
                 call.await()
@@ -296,8 +326,12 @@
         }
     }
 
-    fun likeCoordinate(uuid: String, userId: Long?, userType: String?) {
-        viewModelScope.launch {
+    /**
+     * The returned job also completes when the server answers with a body that does not count as
+     * success.
+     */
+    fun likeCoordinate(uuid: String, userId: Long?, userType: String?): Job {
+        return viewModelScope.launch {
             try {
                 // Not a Retrofit Call, so no await is needed, and a thrown error still lands in
                 // the catch below.
